A request that has passed the access check can still be refused for unrelated reasons. If refreshing the visitor's sensor cookie or recording a share invite throws, the caller gets the error JSON and the handler never runs. The same happens when a cached path or domain list expires in Redis at the wrong moment during the check. An allowed request should reach its handler regardless: bookkeeping failures should be logged, one should not stop the other, and an expiring cache entry should simply be reloaded. Access results, Redis keys, cache times and response texts must stay as they are.

The interceptor does two jobs in one long try block. It first decides whether a request may go on, using the exempt path list, the testId and the referer. Then, for a request it has already accepted, it refreshes the sensor cookie and records a distribution invite. One catch for Exception sits under all of it, and that catch writes BaseJsonVo.error() and returns false. So the outcome of the second job can overturn the outcome of the first.

That is the wrong way round for work that is only a record. The present code half admits it: an AuthorizeException from getCustomer(true) is caught on the spot and logged as not intercepting. Every other exception in that part, whether from Redis, from the customer lookup or from inviteInterface.invite, falls through to the outer catch and costs the visitor the page.

The second cause is smaller and sits in the check itself. Each cached value is read twice: once to see whether it is null and once more to use it. These entries live for 30 * 60 seconds, so an entry can expire between the two reads. The first read says it exists, the second returns null, and the code goes on with a null list.

Take the path "index/home" with LOGIN_WHITE_IP_LIST_35 holding that name. If the key expires between the reads, ls is null, ls.contains(url) throws a NullPointerException, and the visitor gets the error body for a path that is exempt. With one read the value is either the list, which is used, or null, which leads to a load from the dictionary and a fresh save. In both cases "index/home" is found and the request goes on.

The platform group object has the same double read, but its null would surface later, when getPlatformGroupId() is called to load a list. I read it once into the local variable and build the default only if that is null. The default values themselves are not touched. I also keep reading it on every checked request instead of only when a list has to be loaded, because something else may depend on LOGIN_PLATFROMGROUPVO being kept in Redis, and nothing here requires me to find out.

The two dictionary blocks are the same code with a different number, so correcting the double read in each would leave two copies to keep in step. One loader that takes the platform object and the dictionary type covers both. It builds the key from "LOGIN_WHITE_IP_LIST_" and the type, which gives exactly the present names for 35 and 37, so entries already in Redis remain usable after a deployment. The two lists also get their own variables, since ls currently means paths at one point and domains a little further down.

For the bookkeeping I considered leaving it where it is and wrapping it in an inner try. That would work, but the method would grow another level and a reader would still have to work out which catch applies. Moving the visit record and the invite record into their own methods, called after the access try block has ended, makes the boundary plain: what can refuse a request is inside that block, and what cannot is below it.

Each of the two methods catches its own exceptions. A single shared catch would let a failed cookie refresh skip the invite, and the invite is worth having even when the customer lookup for the cookie has just failed. The order stays cookie first, then invite, and both still run before the handler, so the cookie can still go out with the response.

Consider "/active/getShare" with ncp_bat set to "abc" and a valid referer, where invite throws a RuntimeException. Today the outer catch logs it as a failed check, writes the error JSON and returns false, so the share page does not load. Afterwards the exception is logged as a failed invite record, preHandle returns true and the share handler runs. If the cookie refresh throws instead, the request goes on and invite is still called with "abc".

There is a cost to accept. A caller of a share path no longer learns from the response that the invite was not stored, so a lost invite shows only in the error log. I think that is right, because the visitor can do nothing useful with that error, and the log entry carries the path and the stack trace. The message differs from the one used for a failed check, so the two kinds of failure can be told apart.

In the visit record, the flag hasSet turns into an early return once a cached order count has been used. The AuthorizeException catch now also spans the id lookup and the cached path, where it used to surround only the customer load. The effect for the visitor is the same as for any other failure there: the request goes on. A visitor who is not logged in still produces only the info entry and no error.

Failures in the access check must remain refusals. If the dictionary service or Redis throws while the path or the referer is being examined, the outer catch still logs with the unique id, writes the error body and returns false. A missing referer or a host that does not match still gets 40001 with the same text. The early returns for "index/health" and for the local environment happen before the new calls, so neither starts recording visits or invites.

The variables url and urlPrint hold the same string today, computed twice from the request URI. Now that the value is passed on to the record methods, I keep a single url and use it for the health comparison and the log text as well. The header comment says that any exception ends the request, which stops being true, so it has to change too. The public surface does not move: isDomainHost is also used by CustomerController and ResponseUtils, ApiConfig creates the interceptor with the no-argument constructor, and both stay as they are.

Tests should pin the boundary from both sides with mocked services. With invite throwing on a permitted share path, preHandle returns true and nothing is written to the response. With setSensorCookie throwing on the same path, invite is still called. With a Redis mock that returns a list on the first read of a key and null on the next, an exempt path passes. With the dictionary service throwing on an empty cache, the result is still false with the error body. A final case should check that the keys ending in 35 and 37 are saved for 1800 seconds.

@@ -4,8 +4,9 @@
  * local environment, lets a path through when it is in a cached dictionary list. Any other path
  * needs a referer whose host matches a cached domain list, unless the request's testId equals the
  * one held in Redis. It then refreshes the customer sensor cookie through CustomerLoginService,
- * caching the order count in Redis. On share URLs it records a distribution invite. Any exception
- * ends the request with an error JSON body.
+ * caching the order count in Redis. On share URLs it records a distribution invite. An exception
+ * during the checks ends the request with an error JSON body; an exception while recording
+ * customer or invite data is only logged and the request goes on.
  */
 package cc.mirifen.common.login;
 
@@ -44,6 +45,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LoginInterceptor.class);
 
+    /** 字典类型：免验证路径 */
+    private static final int EXEMPT_PATH_DICTIONARY_TYPE = 35;
+    /** 字典类型：允许的来源域名 */
+    private static final int REFERER_DOMAIN_DICTIONARY_TYPE = 37;
+
     @Autowired
     private DictionaryInterface dictionaryInterface;
     @Autowired
@@ -63,12 +69,11 @@
 
     @Override
     public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o) throws Exception {
-        // Only urlPrint is assigned here; url is set later. Example: "/active/getShare" becomes
-        // "active/getShare".
-        String url, urlPrint = httpServletRequest.getRequestURI().substring(1);
+        // The path without its leading slash: "/active/getShare" becomes "active/getShare".
+        String url = httpServletRequest.getRequestURI().substring(1);
 
         // The health path returns before any header or Redis call.
-        if ("index/health".equals(urlPrint)) {
+        if ("index/health".equals(url)) {
             return true;
         }
 
@@ -86,15 +91,12 @@
                 return true;
             }
 
-            url = httpServletRequest.getRequestURI().substring(1);
-            PlatFormAndGroupVo platFormAndGroupVo = new PlatFormAndGroupVo();
-            List<String> ls = null;
             // Only the platform group id of this object is used below. When the Redis entry is
             // absent, a fixed default with group id 1000 is built and cached for 1800 seconds
-            // (30*60).
-            if (redisService.get("LOGIN_PLATFROMGROUPVO") != null) {
-                platFormAndGroupVo = (PlatFormAndGroupVo) redisService.get("LOGIN_PLATFROMGROUPVO");
-            } else {
+            // (30*60). The entry is read once, so it cannot expire between a test and its use.
+            PlatFormAndGroupVo platFormAndGroupVo = (PlatFormAndGroupVo) redisService.get("LOGIN_PLATFROMGROUPVO");
+            if (platFormAndGroupVo == null) {
+                platFormAndGroupVo = new PlatFormAndGroupVo();
                 platFormAndGroupVo.setPlatformId(1);
                 platFormAndGroupVo.setPlatformName("示例微信商城");
                 platFormAndGroupVo.setPlatformDesc("示例微信商城");
@@ -116,15 +118,9 @@
             // Dictionary type 35 names form the exempt path list, cached for 30 minutes. They are
             // matched exactly against the path without its leading slash; getRequestURI carries no
             // query string.
-            if (redisService.get("LOGIN_WHITE_IP_LIST_35") != null) {
-                ls =  (List<String>) redisService.get("LOGIN_WHITE_IP_LIST_35");
-            }else{
-                 ls = dictionaryInterface.getValidDictionaryList(platFormAndGroupVo.getPlatformGroupId(), 35).stream()
-                        .map(dictionaryEntity -> dictionaryEntity.getDictionaryName()).collect(Collectors.toList());
-                redisService.save("LOGIN_WHITE_IP_LIST_35", ls, 30 * 60);
-            }
-
-            if (!ls.contains(url)) {
+            List<String> exemptPaths = loadDictionaryNames(platFormAndGroupVo, EXEMPT_PATH_DICTIONARY_TYPE);
+
+            if (!exemptPaths.contains(url)) {
                 // The referer check is skipped only when Redis holds a testId and the request's
                 // testId parameter equals it. Otherwise a missing or empty referer gets code
                 // 40001.
@@ -137,25 +133,35 @@
                         ResponseUtils.writeCorsJsonDate(httpServletRequest, httpServletResponse, new BaseJsonVo(40001, "验证失败！"));
                         return false;
                     }
-                    // ls is reused to hold dictionary type 37 names, the allowed referer domains,
-                    // with the same 30-minute cache.
-                    if (redisService.get("LOGIN_WHITE_IP_LIST_37") != null) {
-                        ls =  (List<String>) redisService.get("LOGIN_WHITE_IP_LIST_37");
-                    }else{
-                        ls = dictionaryInterface.getValidDictionaryList(platFormAndGroupVo.getPlatformGroupId(), 37).stream()
-                                .map(dictionaryEntity -> dictionaryEntity.getDictionaryName()).collect(Collectors.toList());
-                        redisService.save("LOGIN_WHITE_IP_LIST_37", ls, 30 * 60);
-                    }
-                    if (!isDomainHost(rurl, ls)) {
+                    // Dictionary type 37 names are the allowed referer domains, with the same
+                    // 30-minute cache.
+                    List<String> refererDomains = loadDictionaryNames(platFormAndGroupVo, REFERER_DOMAIN_DICTIONARY_TYPE);
+                    if (!isDomainHost(rurl, refererDomains)) {
                         ResponseUtils.writeCorsJsonDate(httpServletRequest, httpServletResponse, new BaseJsonVo(40001, "验证失败！"));
                         return false;
                     }
                 }
             }
-
-
-            /** 会员访问记录 */
-            Boolean hasSet = false;
+        } catch (Exception e) {
+            // The unique id ties the log entry to this failure. The client gets BaseJsonVo.error()
+            // and the handler is not run.
+            String uid = IDGenerate.getUniqueIdStr();
+            logger.error("拦截请求验证失败1:" + url + ";uid=" + uid + ";", e);
+            ResponseUtils.writeCorsJsonDate(httpServletRequest, httpServletResponse, BaseJsonVo.error());
+            return false;
+        }
+        // The request is accepted from here on. Neither call throws an Exception, so a failed
+        // record cannot turn it away.
+        recordVisit(url);
+        recordInvite(httpServletRequest, url);
+        return true;
+    }
+
+    /**
+     * 会员访问记录，失败只记日志，不拦截请求
+     */
+    private void recordVisit(String url) {
+        try {
             // A non-null id from the cookie or userTicket plus a cached "customerVo:<id>" count
             // re-sets the sensor cookie without loading the customer.
             String customerId = customerLoginService.getCustomerIdFromCookie();
@@ -163,24 +169,28 @@
                 Object currentOrderCount = redisService.get("customerVo:" + customerId);
                 if (currentOrderCount != null) {
                     customerLoginService.setSensorCookie(customerId, (Integer) currentOrderCount);
-                    hasSet = true;
+                    return;
                 }
             }
-            // getCustomer(true) throws AuthorizeException when there is no valid sign. It is only
-            // logged, so requests from users who are not logged in still pass. The order count is
-            // cached for 3600 seconds.
-            if (!hasSet) {
-                try {
-                    CustomerDetailVo customerVo = customerLoginService.getCustomer(true);
-                    if (customerVo != null && StringUtils.isNotEmpty(customerVo.getCustomerId())) {
-                        customerLoginService.setSensorCookie(customerVo.getCustomerId(), customerVo.getCurrentOrderCount());
-                        redisService.save("customerVo:" + customerVo.getCustomerId(), customerVo.getCurrentOrderCount(), 60 * 60);
-                    }
-                } catch (AuthorizeException e) {
-                    logger.info("当前未登陆，不拦截");
-                }
-            }
-
+            // getCustomer(true) throws AuthorizeException when there is no valid sign. The order
+            // count is cached for 3600 seconds.
+            CustomerDetailVo customerVo = customerLoginService.getCustomer(true);
+            if (customerVo != null && StringUtils.isNotEmpty(customerVo.getCustomerId())) {
+                customerLoginService.setSensorCookie(customerVo.getCustomerId(), customerVo.getCurrentOrderCount());
+                redisService.save("customerVo:" + customerVo.getCustomerId(), customerVo.getCurrentOrderCount(), 60 * 60);
+            }
+        } catch (AuthorizeException e) {
+            logger.info("当前未登陆，不拦截");
+        } catch (Exception e) {
+            logger.error("会员访问记录失败，不拦截:" + url, e);
+        }
+    }
+
+    /**
+     * 分销邀请记录，失败只记日志，不拦截请求
+     */
+    private void recordInvite(HttpServletRequest httpServletRequest, String url) {
+        try {
             String ref = httpServletRequest.getHeader("referer");
             //platFormId为4时，用referer参数来传递
             if ("4".equals(httpServletRequest.getParameter("platFormId"))) {
@@ -188,8 +198,7 @@
             }
 
             logger.info("分销记录ref：" + httpServletRequest.getParameter("platFormId") + "," + ref);
-            /**分销邀请*/
-            if ("active/getShare".equalsIgnoreCase(urlPrint) || "fit/getShare".equalsIgnoreCase(urlPrint)) {
+            if ("active/getShare".equalsIgnoreCase(url) || "fit/getShare".equalsIgnoreCase(url)) {
                 String distributorRelationCode = httpServletRequest.getParameter("ncp_bat");
                 if (StringUtils.isNotEmpty(distributorRelationCode)) {
                     CustomerDetailVo inviteCustomer = customerLoginService.getCustomer(false);
@@ -197,16 +206,9 @@
                     inviteInterface.invite(distributorRelationCode, inviteCustomerId, ref, 1);
                 }
             }
-
         } catch (Exception e) {
-            // The unique id ties the log entry to this failure. The client gets BaseJsonVo.error()
-            // and the handler is not run.
-            String uid = IDGenerate.getUniqueIdStr();
-            logger.error("拦截请求验证失败1:" + urlPrint + ";uid=" + uid + ";", e);
-            ResponseUtils.writeCorsJsonDate(httpServletRequest, httpServletResponse, BaseJsonVo.error());
-            return false;
-        }
-        return true;
+            logger.error("分销邀请记录失败，不拦截:" + url, e);
+        }
     }
 
     /**
@@ -249,6 +251,20 @@
     }
 
     /**
+     * 取某字典类型的名称列表，缓存30分钟。只读一次缓存，避免判断与取值之间过期
+     */
+    private List<String> loadDictionaryNames(PlatFormAndGroupVo platFormAndGroupVo, int dictionaryType) throws Exception {
+        String key = "LOGIN_WHITE_IP_LIST_" + dictionaryType;
+        List<String> names = (List<String>) redisService.get(key);
+        if (names == null) {
+            names = dictionaryInterface.getValidDictionaryList(platFormAndGroupVo.getPlatformGroupId(), dictionaryType).stream()
+                    .map(dictionaryEntity -> dictionaryEntity.getDictionaryName()).collect(Collectors.toList());
+            redisService.save(key, names, 30 * 60);
+        }
+        return names;
+    }
+
+    /**
      * Nothing is done after the handler runs.
      */
     @Override
